Generating production orders and reviewing available quantities on the CRTN material planning form always report success, even when the manufacturing service answers with a warning. The user never learns that something needs attention. Both actions should show the warning's message and still refresh the form, as collecting materials and finding companion orders already do. Those two have a gap of their own: a warning that carries no individual message makes the action fail after the service has answered. In that case all four should finish with their ordinary success result. Responses without a warning must look exactly as they do today.

Four actions here hand a request to the manufacturing utility service and then tell the user how it went, but they do not treat the answer alike. collectMaterials and findCompanionOrders keep the ServiceResponse, ask whether its result is a warning, and show the first leaf message if so. generateProductionOrder and reviewAvailableQuantities call the service as a bare statement and return GUIActionResult.success().refresh() whatever comes back. Their own comments say that the response is not read.

That is the main problem. A warning is the service's way of saying that the call went through but something deserves a look, and in these two actions it is dropped without a trace. Generating production orders is probably the most consequential of the four, since it creates further documents, so it is a poor place to report plain success when the service has said something more.

The second weakness sits in the two actions that do read the response. Once isWarning() is true they go straight to createErrorsForLeafResults(...).getFirst().getMessage(). On an empty list getFirst() throws NoSuchElementException. The service has already answered by then, so the user would see a failure, and no refreshed form, for a call that has in fact gone through. Whether the service ever sends a warning without leaf messages I cannot tell from these lines, but the handler should not depend on it.

Take a planning document for which generateProductionOrderFromCRTNMaterialPlanning answers with a warning whose only leaf message is "Order 12 was skipped". Today the action discards that and returns GUIActionResult.success().refresh(), the same result as for a clean run. With the new code the warning is found, a new GUIActionResult is refreshed, and its success text is "Order 12 was skipped". A clean answer still gives GUIActionResult.success().refresh().

Take next collectMaterials with a warning result for which createErrorsForLeafResults gives an empty list. Today the condition is true, getFirst() throws, and the action never returns a result. With the new code the empty list counts as having nothing to show, so the user gets the "operationSuccessfull" text and a refreshed form. If the list holds two messages, the first is shown both before and after.

The cheapest step would be to copy the existing if/else from collectMaterials into the other two actions. That would give four copies of the same decision, each with the unguarded getFirst(), and the empty case would need the same care four times over. I prefer to keep the decision in one place: firstWarning looks at the response and returns the error to show or null, and warningResultOr turns that into either a warning result or the result the action would have given anyway.

Passing in the ordinary result matters because the four actions do not finish identically when all is well. Two set the explicit text from NaMaText.resource("operationSuccessfull"), the other two return the static success() without passing any text. These may look the same on screen, but I have no proof of that, and the clean path is not what needs mending. So each action supplies its own: genericTextResult() for the first two, GUIActionResult.success().refresh() for the others.

I considered joining all leaf messages instead of showing only the first. It would tell the user more, but it changes what the two existing actions display today, and it needs a way to combine messages that these lines do not offer. getMessage() goes straight into success(...), and its type may well be a translatable text and not a plain string. Handing the first message on untouched keeps to what the code already does and is known to work.

I also keep warnings as success results and do not turn them into failures. Both existing actions show the warning through success(...) after refresh(), which fits a call that has been carried out: the document may have changed on the server and the form has to pick that up. Reporting a failure could lead the user to run GenerateProductionOrders a second time, which is the last thing wanted after a mere warning.

Outright failures are a separate question. The present code only tells a warning from everything else, and I leave that distinction alone. A failed call probably surfaces as an exception from the service client before any result is examined, but that still has to be checked. If a failed result can come back as an ordinary response, that is a further gap to settle with knowledge of the result type, and I would not guess at it here.

For a warning without any message I fall back to the ordinary success result and do not invent a new text. There is nothing specific to tell the user, and a vague notice that something may be wrong gives them nothing to act on. The check uses ObjectChecker.isEmptyOrNull, so a null list is covered along with an empty one.

One assumption needs confirming when this is compiled: that generateProductionOrderFromCRTNMaterialPlanning and reviewCRTNMaterialPlanningAvailableQuantities return a ServiceResponse, or something derived from it, as the other two service methods do. The existing comments speak of a response that is not read, so this is very likely. The two actions will also start to rely on getResult() being set, just as collectMaterials and findCompanionOrders rely on it already.

Nothing changes in how the actions are reached. Their ids, the mustBeSaved settings, the context fields, the question about including items and the method signatures all stay as they are, and so do the requests sent to the service. The comments do need attention: the class comment and those on both silent actions state that the response goes unread, which will be false, and the comment on collectMaterials should mention the case of a warning without a message.

Tests should run each of the four actions against a stubbed service with three answers: no warning, a warning with two leaf messages, and a warning with none. The first should give the same result as today, the second should show the first message and refresh, and the third should equal the first. For generateProductionOrder and reviewAvailableQuantities the second case is the one that fails now; for collectMaterials and findCompanionOrders it is the third. It is also worth asserting that the service is called exactly once per action, as a repeated call to generate production orders would do real harm.

@@ -1,8 +1,9 @@
 /*
  * Server-side GUI handlers for the CRTN material planning form. Four actions send the current
- * document to the manufacturing utility service and then refresh the form. Collecting materials
- * and finding companion orders first check the response for a warning to choose their message,
- * while the other two return success without reading a response. Accepting a companion order
+ * document to the manufacturing utility service and then refresh the form. All four show the
+ * first message of a warning that the service answers with. When there is none to show,
+ * collecting materials and finding companion orders give a generic success text, while the other
+ * two return plain success. Accepting a companion order
  * instead edits the form's item, document and companion lists in memory and returns all three. A
  * searcher and a suggestion/post-actor pair support manual adjustments. The pair both read the
  * chosen carton specification's first production stage through firstProductionStageLines, where
@@ -53,21 +54,15 @@
 
 	/**
 	 * Runs on the saved document's id. If the service result is a warning, the first leaf error
-	 * message is shown as the success text; otherwise a generic success text is shown. The form is
-	 * refreshed either way.
+	 * message is shown as the success text. Without a warning, or when the warning carries no
+	 * message, a generic success text is shown. The form is refreshed either way.
 	 */
 	@GUIAction(id = "collectMaterials", mustBeSaved = true)
 	public GUIActionResult collectMaterials(ActionContext actionContext) {
-		GUIActionResult result = new GUIActionResult();
 		String id = actionContext.getEntityId();
 		ManufacturingUtilityWs ws = ServiceUtility.<ManufacturingUtilityWs>getUtilityServiceClient(ManufacturingUtilityWs.class, "manufacturing");
 		ServiceResponse response = ws.collectCRTNMaterials(new SendRequest(id));
-		if (response.getResult().isWarning()) {
-			result.refresh().success(NaMaError.createErrorsForLeafResults(response.getResult()).getFirst().getMessage());
-		} else {
-			result.refresh().success(NaMaText.resource("operationSuccessfull"));
-		}
-		return result;
+		return warningResultOr(response, genericTextResult());
 	}
 
 	/**
@@ -76,16 +71,10 @@
 	 */
 	@GUIAction(id = "findCompanionOrders", mustBeSaved = true)
 	public GUIActionResult findCompanionOrders(ActionContext actionContext) {
-		GUIActionResult result = new GUIActionResult();
 		String id = actionContext.getEntityId();
 		ManufacturingUtilityWs ws = ServiceUtility.<ManufacturingUtilityWs>getUtilityServiceClient(ManufacturingUtilityWs.class, "manufacturing");
 		ServiceResponse response = ws.findCRTNCompanionOrders(new SendRequest(id));
-		if (response.getResult().isWarning()) {
-			result.refresh().success(NaMaError.createErrorsForLeafResults(response.getResult()).getFirst().getMessage());
-		} else {
-			result.refresh().success(NaMaText.resource("operationSuccessfull"));
-		}
-		return result;
+		return warningResultOr(response, genericTextResult());
 	}
 
 	/**
@@ -125,20 +114,22 @@
 	}
 
 	/**
-	 * The id comes from the "id" context field. The service response is not read, so the action
-	 * always reports success and refreshes.
+	 * The id comes from the "id" context field. If the service result is a warning, its first leaf
+	 * message is shown as the success text; otherwise the action reports plain success. The form
+	 * is refreshed either way.
 	 */
 	@GUIAction(id = "GenerateProductionOrders", mustBeSaved = true, contextFields = {"id"})
 	public GUIActionResult generateProductionOrder(ActionContext context, String id) {
 		ManufacturingUtilityWs ws = ServiceUtility.<ManufacturingUtilityWs>getUtilityServiceClient(ManufacturingUtilityWs.class, "manufacturing");
-		ws.generateProductionOrderFromCRTNMaterialPlanning(new SendRequest(id));
-		return GUIActionResult.success().refresh();
+		ServiceResponse response = ws.generateProductionOrderFromCRTNMaterialPlanning(new SendRequest(id));
+		return warningResultOr(response, GUIActionResult.success().refresh());
 	}
 
 	/**
 	 * Asks the user whether to include items in the result, defaulting to false. The answer and
-	 * the entity id go to the service in one request. The response is not read, and the action
-	 * reports success and refreshes.
+	 * the entity id go to the service in one request. If the service result is a warning, its
+	 * first leaf message is shown as the success text; otherwise the action reports plain success.
+	 * The form is refreshed either way.
 	 */
 	@GUIAction(id = "ReviewAvailableQuantities", mustBeSaved = true, questions = "includeItemInResult",
 			questionsMetadata = @GUIFields(
@@ -147,8 +138,8 @@
 					}))
 	public GUIActionResult reviewAvailableQuantities(ActionContext context, Boolean includeItemInResult) {
 		ManufacturingUtilityWs ws = ServiceUtility.<ManufacturingUtilityWs>getUtilityServiceClient(ManufacturingUtilityWs.class, "manufacturing");
-		ws.reviewCRTNMaterialPlanningAvailableQuantities(new SendRequest(new DTOReviewCRTNMPAvailableQtysReq(context.getEntityId(), includeItemInResult)));
-		return GUIActionResult.success().refresh();
+		ServiceResponse response = ws.reviewCRTNMaterialPlanningAvailableQuantities(new SendRequest(new DTOReviewCRTNMPAvailableQtysReq(context.getEntityId(), includeItemInResult)));
+		return warningResultOr(response, GUIActionResult.success().refresh());
 	}
 
 	/**
@@ -261,4 +252,40 @@
 		}
 		return new SuggestionProvidedItem(code, code + " - " + item.getName1(), code + " - " + item.getName2());
 	}
+
+	/**
+	 * Builds the result of an action whose service call has returned. A warning's message is shown
+	 * as the success text with a refresh, because the service has already done its work. When
+	 * there is no warning message to show, resultWithoutWarning is returned as it is.
+	 */
+	private static GUIActionResult warningResultOr(ServiceResponse response, GUIActionResult resultWithoutWarning) {
+		NaMaError warning = firstWarning(response);
+		if (warning == null) {
+			return resultWithoutWarning;
+		}
+		GUIActionResult result = new GUIActionResult();
+		result.refresh().success(warning.getMessage());
+		return result;
+	}
+
+	/**
+	 * Returns the first leaf error of a warning response. Null means that the response is not a
+	 * warning, or that the warning has no leaf errors to take a message from.
+	 */
+	private static NaMaError firstWarning(ServiceResponse response) {
+		if (!response.getResult().isWarning()) {
+			return null;
+		}
+		List<NaMaError> warnings = NaMaError.createErrorsForLeafResults(response.getResult());
+		return ObjectChecker.isEmptyOrNull(warnings) ? null : warnings.getFirst();
+	}
+
+	/**
+	 * Refreshes the form and shows the generic success text.
+	 */
+	private static GUIActionResult genericTextResult() {
+		GUIActionResult result = new GUIActionResult();
+		result.refresh().success(NaMaText.resource("operationSuccessfull"));
+		return result;
+	}
 }
